The profile card fetches fresh account data only once, when the fragment is first set up. After the user edits their details on another screen, or switches back to this tab, the card can show stale credit, name, company or live permission until some other part of the app posts a sync event. The card should re-fetch whenever it comes back into view, without firing duplicate requests.

Today `loadData` builds a `FetchUserInfoTask` from the cached session user and runs it. When that task succeeds, `onPostExecute` writes the result to the database and the session and then redraws through `updateUserInfoViews`. Nothing else in the fragment starts a fetch. The only other refresh path is `refreshUserInfo`, and it only redraws whatever the session already holds. So if credit changes on the server, or the user edits their profile in `PersonInfoActivity` and returns, the card stays as it was. The fragment is held by tag in the main activity and reused, so `loadData` probably does not run again when the user returns to the tab.

I want two triggers for a re-fetch. The first is `onResume`, which covers coming back from any activity started here. The second is `onHiddenChanged` with `hidden` false, which covers tab switching done by showing and hiding fragments, where `onResume` is not called. I could post a `SyncEvent` from those screens instead, but that only redraws from the session. It does not pull new data from the server, and it would mean touching other screens. The shared fetch logic moves out of `loadData` into a private `fetchUserInfo` method. `loadData` then just delegates to it, so the first load behaves exactly as before.

Multiple triggers bring a risk of overlap. On first display, `loadData` and then `onResume` both fire, probably back to back. Without a guard the fragment would send two identical requests and write the database twice. A boolean `fetchingUserInfo` is set just before `execute` and cleared at the start of `onPostExecute`, before the success check, so a null or failed response still releases it. While it is true, `fetchUserInfo` returns early. I prefer this flag to checking the task's status, because I would first have to confirm that the project's own `AsyncTask` class offers a status accessor. The flag only uses what is already here. Every read and write of the flag happens on the main thread, so a plain field is enough.

Here is an example. The fragment is created and `loadData` sends a request. `onResume` then finds `fetchingUserInfo` true and returns, so one request goes out, the same as today. The response arrives and the flag clears. The user opens the personal info page, changes the company, and comes back. Today the card still shows the old company. With the new behaviour, `onResume` starts a fetch and the redraw shows the new company. Hiding the tab and showing it again triggers the same fetch through `onHiddenChanged(false)`. Hiding the tab (`hidden` true) does nothing.

A test should pin down three things: resuming while a fetch is in flight sends no second request, a failed response still allows the next resume to fetch, and showing a hidden fragment triggers exactly one fetch. The behaviour on a successful fetch (database write, session update, redraw) is unchanged.

@@ -50,6 +50,8 @@
     private OptionItemView woodStoreItem;
     private OptionItemView liveManageItem;
     private Button openLiveButton;
+    // True while a FetchUserInfoTask is running, so that overlapping triggers send one request.
+    private boolean fetchingUserInfo;
 
     /**
      * Reads fields that initView assigns, so it must not run before initView. It also relies on
@@ -107,6 +109,8 @@
         @Override
         protected void onPostExecute(AccountResponse response) {
             super.onPostExecute(response);
+            // Cleared before the success check so a failed request does not block later fetches.
+            fetchingUserInfo = false;
             // A null or unsuccessful response changes nothing, so the views keep showing the user
             // already in the session.
             if (response != null && response.isSuccessful()) {
@@ -180,12 +184,41 @@
 
     @Override
     protected void loadData() {
+        fetchUserInfo();
+    }
+
+    /**
+     * Starts a FetchUserInfoTask unless one is already running, so loadData, onResume and
+     * onHiddenChanged do not send overlapping requests.
+     */
+    private void fetchUserInfo() {
+        if (fetchingUserInfo) {
+            return;
+        }
         // Sends a request built from the cached session user. Its result later replaces that user.
         UserInfo user = UserSession.getInstance().getUserInfo();
         FetchUserInfoTask fetchTask = new FetchUserInfoTask();
+        fetchingUserInfo = true;
         // Argument order is user id, then token; doInBackground reads them as params[0] and
         // params[1].
         fetchTask.execute(user.getUserId(), user.getToken());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the personal info page, may find the account
+        // changed, so the card is fetched again.
+        fetchUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden) {
+            fetchUserInfo();
+        }
     }
 
     @Override
